The game keeps only one save. Every save overwrites the previous one, so a player cannot keep a second playthrough or go back to an earlier point. A load menu also has nothing to show about a save without reading and parsing all of it.

I want a small, fixed number of save slots. Saving, loading and checking whether a slot is used should each work per slot, and each slot should carry a short description made of its difficulty name and save time.

An existing save must still load as the first slot. Code that saves and loads without naming a slot must keep working. It should save back into the slot the game was last saved to or loaded from.

Today saveGame calls gameWorld.saveLevelData, then writes createSaveState().toBytes() through Draw.writeRecord under the fixed name "nswd". loadGame reads that same name back with Draw.readRecord and parses it with GameData.read. There is exactly one save. Any call to saveGame replaces whatever was there, and the only way to learn anything about the save is to read and parse all of it.

The cause is the hard-coded record name, which both methods share. The storage layer already works by name: the helpers take a record name and a byte array. So the natural way to get several saves is several record names, one per slot.

I keep slot 0 on the existing name "nswd" and give the other slots "nswd1" and "nswd2". A save made before this change then shows up as slot 0 with no migration, and nothing already stored has to be rewritten.

I considered packing all slots into the one "nswd" record, with a slot table in front. That changes the stored format that every existing save rests on, and it forces a rewrite of every slot whenever one changes. I rejected it.

The public surface stays compatible. saveGame(GameWorld) and loadGame() keep their signatures, and new overloads take a slot. The slot range is fixed by a public constant of 3.

The open question is which slot the no-argument calls use. loadGame() keeps meaning slot 0, because that is exactly the "nswd" record it reads today. saveGame(GameWorld) writes into currentSaveSlot, a field that starts at 0. The field moves only when saveGame(gameWorld, slot) succeeds for a valid slot, or when loadGame(slot) returns non-null data.

That means code that never mentions slots still writes and reads "nswd", as before. A game continued from slot 2 saves back into slot 2, not over slot 0. This is the behaviour a player expects from a "save" command after choosing a slot.

A slot menu needs something to display. Calling GameData.read just to label three entries is heavy, and it probably does more than decode bytes. Instead I write a second, tiny record next to each save. It is named "nswdi" plus the slot number, and it holds the difficulty as one byte and System.currentTimeMillis() as a long, nine bytes in all. It goes through the same Draw.writeRecord helper, built with a ByteArrayOutputStream and DataOutputStream. Those two, and Calendar and Date for formatting, are the new imports.

The info record is written only after the main record. So if the save itself never happens, no info record claims it did.

Edge cases follow from the layout. A slot outside 0 to 2 makes saveGame a no-op that leaves currentSaveSlot alone. loadGame(slot) returns null for such a slot, and hasSave returns false.

An old save in slot 0 has no info record. describeSaveSlot then falls back to the slot number as text, so slot 0 gives "1". getSaveDifficulty gives -1 and getSaveTime gives 0 there.

A stored difficulty outside 0 to 3 goes through getDifficultyName unchanged and so reads as, for example, "error:7". That matches the existing behaviour of that method. A truncated info record ends in an IOException, which is printed and treated like a missing record, in the same style as loadSkillTable.

I do not add a way to clear a slot. The only record helpers this file uses are read and write. Writing an empty record would make hasSave true and feed empty bytes to GameData.read, which is worse than having no delete.

Two examples. First, saving into slot 2 at difficulty 1 on 5 March at 09:07. Today there is no slot argument at all, and the save would go to "nswd", replacing the only save. With the change, saveGame(world, 2) writes "nswd2" and a nine-byte "nswdi2", then sets currentSaveSlot to 2. describeSaveSlot(2) then returns Strings.get(209) followed by " 05/03 09:07". The month comes from Calendar.MONTH plus one, and each field is padded to two digits.

Second, an untouched install that has a save from before the change. loadGame() still reads "nswd" and returns the same GameData as today. hasSave(0) is true, hasSave(1) is false, and describeSaveSlot(0) is "1".

One difference is visible to existing callers, and it is intended. saveGame(GameWorld) now also writes the "nswdi0" info record alongside "nswd". Its return type stays void, and its save bytes are unchanged.

The header comment currently says saves live under a single record name. That is no longer true, so I rewrite it to describe numbered slots with an info record each. The old saveGame and loadGame comments move onto the slot overloads with the wording adjusted.

A test should pin down several things. saveGame(world, 1) followed by loadGame(0) still returns the earlier slot-0 save. After loadGame(2) succeeds, saveGame(world) writes "nswd2". An invalid slot such as 3 or -1 neither writes anything nor moves currentSaveSlot. describeSaveSlot returns null for an empty slot and the slot number for a save without an info record.

@@ -5,14 +5,19 @@
  * later requests by binary search, and the typed getters filter that result by its type byte.
  * Characters come from /c.dat with a shared skill table from /skills.dat, while loadMonsters reads
  * /monster.dat on each call and drops its tables afterwards. Music plays through one MMAPI Player
- * held in midiPlayer, and saves go through Draw's record helpers under a single record name.
+ * held in midiPlayer, and saves go through Draw's record helpers in a few numbered slots, each a
+ * save record plus a small info record that lets a menu describe the slot without parsing it.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -26,6 +31,16 @@
      * Starts at 2, inside the 0..3 range that getDifficultyName has names for.
      */
     public static int difficulty = 2;
+    /**
+     * Number of save slots, numbered 0 to SAVE_SLOT_COUNT - 1. Slot 0 keeps the record name used
+     * before slots existed, so an existing save stays readable as slot 0.
+     */
+    public static final int SAVE_SLOT_COUNT = 3;
+    /**
+     * The slot that saveGame(GameWorld) writes to. It starts at 0 and follows the last slot saved
+     * with saveGame or loaded successfully with loadGame.
+     */
+    public static int currentSaveSlot = 0;
     public static Sprite2 currentScene = null;
     public static boolean loaded = false;
     public static Image cursorImage = null;
@@ -636,25 +651,83 @@
      */
     public static final int[] volumeLevels = new int[] { 0, 30, 60, 100 };
 
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SAVE_SLOT_COUNT;
+    }
+
+    /**
+     * Slot 0 uses "nswd" so saves written before slots existed still load; slot 2 uses "nswd2".
+     */
+    private static String saveRecordName(int slot) {
+        if (slot == 0)
+            return "nswd";
+        return new StringBuffer().append("nswd").append(slot).toString();
+    }
+
+    private static String slotInfoRecordName(int slot) {
+        return new StringBuffer().append("nswdi").append(slot).toString();
+    }
+
+    /**
+     * Saves into currentSaveSlot, which is slot 0 unless another slot has been saved or loaded.
+     */
+    public static void saveGame(GameWorld gameWorld) {
+        saveGame(gameWorld, currentSaveSlot);
+    }
+
     /**
      * saveLevelData runs before createSaveState builds the bytes, and the bytes are written under
-     * the same record name that loadGame reads back.
-     */
-    public static void saveGame(GameWorld gameWorld) {
-        if (gameWorld == null)
+     * the slot's record name that loadGame reads back. After that, an info record with the
+     * difficulty and the save time is written for the slot, and the slot becomes currentSaveSlot.
+     * A slot outside 0 to SAVE_SLOT_COUNT - 1 saves nothing.
+     */
+    public static void saveGame(GameWorld gameWorld, int slot) {
+        if (gameWorld == null || !isValidSlot(slot))
             return;
         gameWorld.saveLevelData();
-        Draw.writeRecord("nswd", gameWorld.createSaveState().toBytes());
-    }
-
-    /**
-     * Returns null when no saved record exists; otherwise it parses the bytes with GameData.read
-     * and closes both streams.
+        Draw.writeRecord(saveRecordName(slot), gameWorld.createSaveState().toBytes());
+        writeSlotInfo(slot, difficulty, System.currentTimeMillis());
+        currentSaveSlot = slot;
+    }
+
+    /**
+     * The info record holds the difficulty as one byte followed by the save time as a long.
+     */
+    private static void writeSlotInfo(int slot, int difficultyIndex, long time) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            dataOutputStream.writeByte(difficultyIndex);
+            dataOutputStream.writeLong(time);
+            dataOutputStream.flush();
+            Draw.writeRecord(slotInfoRecordName(slot), byteArrayOutputStream.toByteArray());
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        } finally {
+            try {
+                dataOutputStream.close();
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads slot 0, which holds the record that was the only save before slots existed.
      */
     public static GameData loadGame() {
+        return loadGame(0);
+    }
+
+    /**
+     * Returns null for a slot outside the valid range or with no saved record; otherwise it
+     * parses the bytes with GameData.read and closes both streams. When the parse gives data, the
+     * slot becomes currentSaveSlot.
+     */
+    public static GameData loadGame(int slot) {
         byte[] bytes;
         ByteArrayInputStream stream = null;
-        if ((bytes = Draw.readRecord("nswd")) == null)
+        if (!isValidSlot(slot) || (bytes = Draw.readRecord(saveRecordName(slot))) == null)
             return null;
         stream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream;
@@ -662,7 +735,71 @@
         data = GameData.read(dataInputStream = new DataInputStream(stream));
         Draw.close(stream);
         Draw.close(dataInputStream);
+        if (data != null)
+            currentSaveSlot = slot;
         return data;
+    }
+
+    public static boolean hasSave(int slot) {
+        return isValidSlot(slot) && Draw.readRecord(saveRecordName(slot)) != null;
+    }
+
+    /**
+     * Returns the difficulty and the save time of a slot, or null when the slot has no readable
+     * info record, as for a save written before slots existed.
+     */
+    private static long[] readSlotInfo(int slot) {
+        byte[] bytes;
+        if (!isValidSlot(slot) || (bytes = Draw.readRecord(slotInfoRecordName(slot))) == null)
+            return null;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        try {
+            long[] info = new long[2];
+            info[0] = dataInputStream.readByte();
+            info[1] = dataInputStream.readLong();
+            return info;
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        } finally {
+            Draw.close(byteArrayInputStream);
+            Draw.close(dataInputStream);
+        }
+    }
+
+    /**
+     * Returns -1 when the slot has no info record.
+     */
+    public static int getSaveDifficulty(int slot) {
+        long[] info;
+        if ((info = readSlotInfo(slot)) == null)
+            return -1;
+        return (int)info[0];
+    }
+
+    /**
+     * Returns the save time in milliseconds, or 0 when the slot has no info record.
+     */
+    public static long getSaveTime(int slot) {
+        long[] info;
+        if ((info = readSlotInfo(slot)) == null)
+            return 0;
+        return info[1];
+    }
+
+    /**
+     * Gives null for an empty slot, the slot number counted from 1 for a save without an info
+     * record, and otherwise the difficulty name and save time, such as the name for difficulty 1
+     * followed by " 05/03 09:07".
+     */
+    public static String describeSaveSlot(int slot) {
+        if (!hasSave(slot))
+            return null;
+        long[] info;
+        if ((info = readSlotInfo(slot)) == null || info[1] <= 0)
+            return String.valueOf(slot + 1);
+        return new StringBuffer().append(getDifficultyName((int)info[0])).append(' ').append(formatSaveTime(info[1])).toString();
     }
 
     /**
@@ -683,5 +820,25 @@
         return new StringBuffer().append("error:").append(difficultyIndex).toString();
     }
 
+    /**
+     * Formats a save time as day/month hour:minute in the device's time zone with two digits per
+     * field, so 5 March at 9:07 gives "05/03 09:07".
+     */
+    private static String formatSaveTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return new StringBuffer()
+            .append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append('/')
+            .append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append(' ')
+            .append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(':')
+            .append(twoDigits(calendar.get(Calendar.MINUTE))).toString();
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return new StringBuffer().append('0').append(value).toString();
+        return String.valueOf(value);
+    }
+
     public static int volumeIndex = 0;
 }
